Make a day's date row usable for selection, not just its small checkbox. Today, long-pressing a date row does nothing, and tapping it in select mode does nothing either. A long press should start select mode with that whole day selected. A tap in select mode should toggle the whole day, matching how file rows behave.

Right now a date row only binds its text and its checkbox. The checkbox is hidden outside select mode, and the row view itself gets no tag and no click or long-click listener. Selecting a whole day therefore means first long-pressing one file row to enter select mode, then hitting the small date checkbox. File rows work differently: they store their checkbox under R.id.ls, and onClick toggles that checkbox in select mode. Date rows miss out on that path only because nothing is wired to them.

The least invasive fix is to give the date row the same wiring a file row gets. The row keeps its DateGroup as the plain tag and its checkbox under R.id.ls, and uses this adapter as both its click and long-click listener. onClick needs no change. In select mode it already toggles whatever checkbox sits under R.id.ls. That fires onCheckedChanged with the DateGroup tag, which removes the day's items, re-adds them when checked, rebinds, and reports the count. Outside select mode, onClick only opens a FileInfo2 tag, so a DateGroup tag is ignored there.

onLongClick still casts the tag to FileInfo2, so it has to branch. For a DateGroup it calls select(null), which turns select mode on and leaves the list untouched. It then adds all of dateGroup.items and reports the new count to the fragment. Going through select(null) keeps the selectMode comment ("set by select") true and mirrors what the fragment itself does. The fragment is told twice, first with the old count and then with the full count. That is harmless, because it simply shows the latest size. onLongClick returns early in select mode, and clearSelection empties the list when leaving it, so selected should be empty at this point and duplicates cannot appear. The day's items may include rows that are not in state 2. The existing date checkbox already selects those as well, so this stays consistent.

Take a day holding files a, b and c. Today a long press on its date row has no effect and selectMode stays false. With the change, selectMode becomes true and selected is [a, b, c]. The fragment gets 3, and after the rebind the date checkbox shows checked via containsAll. A tap on that row then unchecks the box, selected becomes [], and the fragment gets 0. A test should pin down both transitions and check that a long press on a file row still adds just that file.

@@ -110,6 +110,13 @@
         checkBox.setChecked(selected.containsAll(dateGroup.items));
         checkBox.setTag(item);
         checkBox.setOnCheckedChangeListener(this);
+
+        // The date row carries its DateGroup as its plain tag and its checkbox under R.id.ls, so a
+        // tap in select mode toggles the whole day and a long press starts select mode with it.
+        holder.getItemView().setTag(dateGroup);
+        holder.getItemView().setTag(R.id.ls, checkBox);
+        holder.getItemView().setOnClickListener(this);
+        holder.getItemView().setOnLongClickListener(this);
 
     }else if (item instanceof GroupHeader) {//同一日期的文件统计
         GroupHeader groupHeader = (GroupHeader) item;
@@ -508,10 +515,17 @@
     if (isSelectMode()) {
         return false;
     }
-    // The parent is notified first, then this row's FileInfo2 tag is added to selected, and all
-    // rows rebind to show checkboxes.
+    // The parent is notified first, then this row's FileInfo2 tag, or every file of a date row's
+    // DateGroup, is added to selected, and all rows rebind to show checkboxes.
     fragment.notifyParentAction();
-    select((FileInfo2) v.getTag());
+    Object tag = v.getTag();
+    if (tag instanceof DateGroup) {
+        select(null);
+        selected.addAll(((DateGroup) tag).items);
+        fragment.notifySelectionChanged(selected.size());
+    } else {
+        select((FileInfo2) tag);
+    }
     notifyDataSetChanged();
     return true;
 }
